The media top list always puts the three rank badges on its first three rows, whatever the entries are ordered by. A screen that shows the same rows in an order that is not a ranking, such as by city or by date, therefore labels arbitrary entries as first, second and third. Let a screen turn the badges off and on again, before or after the list is supplied. Switching should leave the rest of each row undisturbed, without reloading cover images. Screens that do nothing must keep the badges they have today.

The badge decision sits inside bindItemHolder and depends on one thing only, the test position < 3. Rows 0, 1 and 2 make medtoprvStart visible and load the matching entry of rankIcons into it, and every later row sets the view to GONE. Nothing a caller can say influences that, so the adapter assumes that the list it receives is a ranking, with the best entry first.

That assumption comes from the data type rather than from anything the adapter checks. The rest of the row, meaning cover, overlay, title, praise count and city, makes sense in any order. Only the badge makes a claim about position. A boolean that defaults to true is the smallest way to make that claim optional, and with the default in place an existing screen still gets badges on rows 0 to 2.

I consider letting the caller say how many rows get a badge, but that brings questions about values above three or below zero, and the need here is simply ranking or no ranking. I also decide against an extra argument on setItems. The choice belongs to the screen and outlives any single list, so a separate setter, setRankBadgesShown, fits better, and setItems keeps its signature and its full rebind.

The setter has to work in either order relative to setItems, and that exposes a detail of the present code. The rankIcons list is assigned inside setItems, and its comment justifies this by saying that binding cannot run earlier. The argument holds for binding, but the setter wants the size of that list to know which rows to refresh, and it may well run first. With the present assignment that would be a null dereference. I therefore initialise rankIcons where it is declared, make it final, and replace the comment, since its reasoning no longer applies. The class comment also says that setItems stores the badges, so it needs the same correction.

The simplest refresh after a switch would be notifyDataSetChanged, as setItems does. That rebinds every attached row, which means going through Glide again for cover and overlay just to show or hide a small icon. Narrowing it to the leading rows helps, but a plain item change still runs the whole bind for them, and the default item animator normally cross-fades such a change between two holders. The task asks that the rest of the row stay undisturbed, so I pass a payload with the range notification and answer it by binding the badge alone.

For that, the badge code has to be callable separately, so it moves into bindRankBadge, used by both the full bind and the payload bind. The condition becomes rankBadgesShown && position < rankIcons.size(). The list holds three icons, so the bound is still 3, and it now follows from the list instead of repeating its length as a literal. The hiding branch stays essential: a recycled holder can carry an old badge, and with badges off this now matters for the first rows as well.

The payload overload needs some care with types. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature, and declaring the parameter as List<Object> would clash with it instead of overriding it. A plain List is the form that compiles, and I leave a comment saying so. The partial path is taken only when there is exactly one payload and it is the adapter's own marker object, compared by identity. An empty list, a foreign payload or several merged ones all go to the ordinary two-argument bind. Two quick switches before a layout pass may therefore cost a full bind, but the row ends up correct either way.

Take a list of five entries with badges switched off. Under the present code position 0 shows top1, position 2 shows top3, and position 3 hides the view, with no way to alter that. Under the new code the setter computes min(3, 5) = 3 and notifies rows 0 to 2; each evaluates the condition to false and sets medtoprvStart to GONE, while rows 3 and 4 receive no notification. Switching back on notifies the same three rows, and position 0 loads top1 again.

For a list of two entries the range is min(3, 2) = 2, so the notification never reaches past the end. Before any list is set the item count is 0, and the setter stores the flag and notifies nothing; the later setItems triggers the full rebind, which reads the flag. Setting the value already in force returns immediately.

Tests should pin down that badges appear on the first three rows when the setter is never called, that switching off before setItems hides them once the list arrives, and that switching with a list of five reports a change starting at 0 with a count of 3. A further case should bind a row with the badge payload and confirm that the title text is left alone, and another should confirm that an empty payload list fills the whole row.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with a list of Top10Bean entries. setItems stores the list and the three
- * rank badges and triggers a full rebind, onCreateViewHolder inflates item_medtoprv, and
+ * Feeds a RecyclerView with a list of Top10Bean entries. setItems stores the list and triggers a
+ * full rebind, setRankBadgesShown turns the rank badges of the leading rows on or off,
+ * onCreateViewHolder inflates item_medtoprv, and
  * onBindViewHolder fills cover, overlay, rank badge, title, praise count and city for one entry.
  * Row clicks report the entry's id to the OnItemClickListener set through setItemClickListener.
  */
@@ -33,20 +34,34 @@
     private List<Top10Bean.DataBean> items;
     private AdapterCallbacks.OnItemClickListener itemClickListener;
 
+    /** Marks a change that only concerns the rank badge, so the row keeps its cover and texts. */
+    private static final Object PAYLOAD_RANK = new Object();
+
     /**
-     * Set in setItems rather than in a constructor. Binding can't run before then, because
-     * getItemCount reports 0 while items is null.
+     * Badges of the leading rows, best rank first. Set here rather than in setItems, because
+     * setRankBadgesShown reads the size and may be called before any list is set.
      */
-    private List<Integer> rankIcons;
+    private final List<Integer> rankIcons = Arrays.asList(R.mipmap.top1, R.mipmap.top2, R.mipmap.top3);
+    private boolean rankBadgesShown = true;
 
     public void setItems(List<Top10Bean.DataBean> items) {
         this.items = items;
-        rankIcons = Arrays.asList(R.mipmap.top1, R.mipmap.top2, R.mipmap.top3);
         notifyDataSetChanged();
     }
 
     public void setItemClickListener(AdapterCallbacks.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /** Pass false for a list whose order is not a ranking. Badges are shown by default. */
+    public void setRankBadgesShown(boolean rankBadgesShown) {
+        if (this.rankBadgesShown == rankBadgesShown) return;
+        this.rankBadgesShown = rankBadgesShown;
+        // Only the leading rows can carry a badge, so the others need no rebind.
+        int badgeRows = Math.min(rankIcons.size(), getItemCount());
+        if (badgeRows > 0) {
+            notifyItemRangeChanged(0, badgeRows, PAYLOAD_RANK);
+        }
     }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -61,15 +76,7 @@
         Glide.with(holder.itemView.getContext()).load(R.mipmap.zheyang)
                 .bitmapTransform(new RoundedCornersTransformation(holder.itemView.getContext(), AppContextHolder.dp2px(5.0F), 0)).into(holder.imageZhe);
 
-        // Positions 0 to 2 show the matching badge from rankIcons. Later rows must hide the view,
-        // since a recycled holder may still show an old badge.
-        if(position < 3){
-            holder.medtoprvStart.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView.getContext()).load(rankIcons.get(position))
-                    .into(holder.medtoprvStart);
-        }else{
-            holder.medtoprvStart.setVisibility(View.GONE);
-        }
+        bindRankBadge(holder, position);
         // TvBiaoqian, IvParise and IvMap are bound in the holder but are left here as the layout
         // defines them.
         holder.medtoprvTitle.setText(item.getTitle());
@@ -87,6 +94,18 @@
                 }
             }
         });
+    }
+
+    private void bindRankBadge(ViewHolder holder, int position) {
+        // While badges are on, the leading rows show the matching one from rankIcons. Every other
+        // row must hide the view, since a recycled holder may still show an old badge.
+        if (rankBadgesShown && position < rankIcons.size()) {
+            holder.medtoprvStart.setVisibility(View.VISIBLE);
+            Glide.with(holder.itemView.getContext()).load(rankIcons.get(position))
+                    .into(holder.medtoprvStart);
+        } else {
+            holder.medtoprvStart.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +147,16 @@
         bindItemHolder((ViewHolder) holder, position);
     }
 
+    // The payloads are a raw List because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_RANK) {
+            bindRankBadge((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
